In PhoneVerifyView, every required child lookup repeats the same long expression and writes its numeric ID twice. If the two copies drift apart, the missing-view error names the wrong view. State each ID once, and keep the lookups, their order and their failures unchanged.

The init block of PhoneVerifyView inflates the layout and then looks up six children. Each lookup spells out the fully qualified findChildViewById call, casts the result to a nullable type, and falls back to missingView with the same ID again. The only things that really differ between those lines are the ID and the type. Because missingView receives its own copy of the number, nothing ties the ID that was searched for to the ID that the exception reports. Someone who updates only the first copy gets a message that points at the wrong resource.

I want one local function that does both the search and the throw, so that the ID enters once. It replaces missingView, which only covers the failing half of the job. Handing the six fields to the generated binding's own factory would be shorter still, but I would first have to check that it resolves the same IDs, so I keep the explicit lookups. The function stays local to init because it needs the inflated view and has no use after construction. A type parameter bounded by View lets each call state its type without a nullable cast.

Take ID 2131296492. If the child is absent, the present line gets null and calls missingView, which throws a NullPointerException with "Missing required view with ID: " and the resource name. The new call throws the same exception with the same text. If the child is present and is an ImageView, both give that ImageView as a non-null value.

The case to watch is a child of the wrong class. Inside the generic function the type is erased, so no check for ImageView happens there. The compiler puts the cast at the call instead, so a ClassCastException still arises at that lookup, before the next one runs. The comment that mentions missingView has to follow the new name. A test should construct the view and check that all six binding fields hold children with the expected IDs and types.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBindings
 import com.norritix.zp.databinding.PhoneVerifyViewBinding
 import com.norritix.zp.R
 import order.CountDownTimerWrapper
@@ -58,18 +59,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.phone_verify_view, this, false)
         addView(view)
 
-        // 布局中缺少必需的子view时抛出
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // 查找必需的子view，布局中缺少时抛出
+        fun <T : View> requiredChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Each lookup throws through missingView with the resource name when the child is absent,
+        // requiredChild throws with the resource name when the child is absent,
         // so a mismatched layout fails at construction.
-        val clearIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296492) as ImageView? ?: missingView(2131296492)
-        val phoneText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297135) as EditText? ?: missingView(2131297135)
-        val phoneLine = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297137) as View? ?: missingView(2131297137)
-        val verifyCodeButton = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297638) as CountDownButton? ?: missingView(2131297638)
-        val verifyCodeText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297639) as EditText? ?: missingView(2131297639)
-        val verifyCodeLine = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297640) as View? ?: missingView(2131297640)
+        val clearIcon = requiredChild<ImageView>(2131296492)
+        val phoneText = requiredChild<EditText>(2131297135)
+        val phoneLine = requiredChild<View>(2131297137)
+        val verifyCodeButton = requiredChild<CountDownButton>(2131297638)
+        val verifyCodeText = requiredChild<EditText>(2131297639)
+        val verifyCodeLine = requiredChild<View>(2131297640)
         binding = PhoneVerifyViewBinding(view as ConstraintLayout, clearIcon, phoneText, phoneLine, verifyCodeButton, verifyCodeText, verifyCodeLine)
 
         // 手机号输入
